Every SDK dependency sits in one flat list in `KoinModules.module`, ordered roughly by definition kind and not by subject. Entries that belong together are far apart, and the header comment says everything read from the main SDK object follows its state at lookup time, which is untrue for the cached entries. This makes it easy to misjudge how long a dependency lives.

Reorganise the registrations by concern, so that related entries and their lifetimes can be read together, and correct the comment. `KoinModules.module` must remain a single module with the same definitions, qualifiers and lifetimes.

The body of `KoinModules.module` is one long lambda that starts with the `factory` entries and continues with the `single` entries. That split by definition kind says little about what an entry is for. `internalConfig` and `videoStreamingManager` are read from the main SDK object near the top, the object itself is registered further down after `AppPreferences`, and `recogManager`, `incodeRepository` and `delayedOnboardingRepository` come after the location fetcher. `KitLoader` sits in the middle of that last run, although it has nothing to do with it.

The scattering hides a difference that matters. The `factory` entries read a property of the SDK object again on every lookup, while the `single` entries read it once and keep the result. The header comment blurs this, because it says that entries read from the SDK object resolve to whatever that object holds at lookup time. For the three `single` entries this holds only for the first lookup, so somebody who trusts the comment expects a fresh repository and gets a cached one.

A concrete case shows the gap. Suppose the SDK object's `internalConfig` is A at the first lookup and B at the second. The `factory` entry returns A and then B, as the header promises. Suppose also that `incodeWelcomeRepositoryComponent.incodeRepository` is R1 at the first lookup and would be R2 at the second. The `single` entry returns R1 both times, whereas the header suggests R2. After the reorganisation the lookups give exactly the same values, A then B and R1 then R1, but the header and the comment above the group now describe both results correctly.

I therefore want one group per concern: helpers, platform services, SDK components, location, local storage and coroutine scopes. Each group becomes a private extension function on `Module`, and the `module` lambda only calls the six functions. `factory` and `single` are already called on the implicit `Module` receiver inside that lambda, so the same definitions compile in a function with a `Module` receiver. Each definition lambda still runs against Koin's scope, so `get()`, `androidContext()` and `androidApplication()` resolve as they do now.

The obvious alternative is several `Module` values, one per concern. That would turn the public shape into a list, or require composing modules through an API whose availability depends on the Koin version. Whatever starts Koin for the SDK probably takes `KoinModules.module` as one `Module`, and I do not want to touch that code for a change in layout. Extension functions give the same readability and leave the property's name and type alone. Sorting the flat list under section comments would be cheaper, but nothing would then keep the next entry in its section, whereas a named function makes the right place fairly obvious.

Registration order does change, so I have to consider whether that can affect a lookup. Koin finds a definition by its type and qualifier, and a `single` declared without eager creation is built on first lookup. `GeolocationManager` shows this already, because it asks for a `LocationFetcher` that is registered after it. Order would matter only if two entries shared both type and qualifier, since one would then override the other. The entries I move have types that are probably all distinct. Most of them name their class outright, but a few are inferred from a property or a method result, such as the value of `PhoneRegionProvider.getRegion`, and those types are worth a quick check.

One irregularity deserves care. The `recogManager` entry calls `getInstance()` on the SDK class directly, while its two neighbours go through `get()` and so use the cached object. It is tempting to align them while they are being placed side by side. If `getInstance()` ever returned a different object from the one Koin has cached, however, aligning them would change which `recogManager` callers receive. I leave the expression as it is and put a short comment on it, so that the difference is visible and not mistaken for an oversight of the move.

The comments have to follow the entries. The remark that `internalConfig` is read again on each lookup and the remark that `recogManager` is computed once describe two halves of the same rule, so one comment above the SDK group can replace both. The comments about the stub fetcher, the capture record list and `SupervisorJob` stay directly above the definitions they explain. Only the sentence in the header about entries read from the SDK object needs new wording, plus a mention of the groups.

Some placements are a matter of judgement. `AppPreferences` goes with local storage, next to the `SharedPreferences` entries, because its name points there. `KitLoader` goes with the helpers, although it receives the IO scope, because the scope group should hold only the scopes themselves. `OnboardingSessionManager` joins the SDK components. It is not read from the SDK object, so the comment on that group must not claim that every `single` there is.

The main risk is losing an entry or changing its kind on the way, and the compiler would not notice either mistake. A missing definition shows up only when something asks for it at run time. I therefore compare the moved entries one by one: two `factory` entries and eleven `single` entries change place, and each keeps its expression, its kind and its qualifier arguments.

A test should start Koin with `KoinModules.module` and resolve at least one entry from every group, including both coroutine scopes by qualifier, since a group function that is never called would otherwise go unnoticed. It should also pin down the lifetimes: two lookups of `ScreenNameHolder` return the same object, two lookups of `ConnectivityHelper` return different objects, and `internalConfig` follows a changed value between lookups. Those checks hold for the present layout as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the SDK's dependencies in one Koin module, using factory definitions for objects
- * rebuilt on every lookup and single definitions for objects created once and cached. Several
- * entries are read from the IncodeWelcome instance, so they resolve to whatever that object holds
- * at lookup time. A location fetcher is chosen by checking which platform services the device
+ * rebuilt on every lookup and single definitions for objects created once and cached. Entries are
+ * registered in groups, one private function per concern. Among those read from IncodeWelcome, the
+ * factory entries follow that object's current fields, while the single entries keep what their
+ * first lookup found. A location fetcher is chosen by checking which platform services the device
  * offers, and GeolocationManager receives it. Two long-lived coroutine scopes are registered under
  * qualifiers and passed to GeolocationManager and KitLoader.
  */
@@ -45,26 +46,50 @@
 internal object KoinModules {
 
     val module: Module = module {
+        registerHelpers()
+        registerPlatformServices()
+        registerSdkComponents()
+        registerLocation()
+        registerLocalStorage()
+        registerCoroutineScopes()
+    }
+
+    private fun Module.registerHelpers() {
         factory { ConnectivityHelper(get()) }
         factory { EventUtilsWrapper(get(), get(), get()) }
         factory { AppSettingsOpener(get()) }
         factory { AccessibilityAnnouncer(get(), get()) }
         factory { VideoStreamingBinder(get(), get()) }
-        // Each lookup reads internalConfig again from the cached IncodeWelcome, so it reflects
-        // that object's current field value.
-        factory { get<IncodeWelcome>().internalConfig }
-        factory { get<IncodeWelcome>().videoStreamingManager }
+
+        single { NetworkChecker(get()) }
+        single { SerializationConfig() }
+        single { ScreenNameHolder() }
+        single { KitLoader(get(), get(qualifier = ScopeQualifiers.getSdkIoScopeQualifier())) }
+        single { PhoneNumberUtil.createInstance(androidApplication().applicationContext) }
+        single { PhoneRegionProvider.getRegion(androidApplication().applicationContext) }
+    }
+
+    private fun Module.registerPlatformServices() {
         // Casts the system service, so a lookup fails with a ClassCastException if the service is
         // missing or of another type.
         factory { get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
         factory { get<Context>().resources }
+    }
 
-        single { NetworkChecker(get()) }
+    // The factory entries read the cached IncodeWelcome again on every lookup, so they reflect its
+    // current field values. The single entries are computed once on first lookup and then kept.
+    private fun Module.registerSdkComponents() {
+        single { IncodeWelcome.getInstance() }
         single { OnboardingSessionManager.getInstance() }
-        single { SerializationConfig() }
-        single { ScreenNameHolder() }
-        single { AppPreferences(get(), get()) }
-        single { IncodeWelcome.getInstance() }
+        factory { get<IncodeWelcome>().internalConfig }
+        factory { get<IncodeWelcome>().videoStreamingManager }
+        // Calls getInstance() itself instead of using the cached entry above.
+        single { IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.recogManager }
+        single { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.incodeRepository }
+        single { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
+    }
+
+    private fun Module.registerLocation() {
         // A stub fetcher is handed over as no fetcher at all
         single { GeolocationManager(androidContext(), get<LocationFetcher>().takeIf { it !is StubLocationFetcherImpl }, get(), get(qualifier = ScopeQualifiers.getSdkScopeQualifier())) }
         // Checks run in order, so a device with both Play Services and Huawei services gets the
@@ -77,13 +102,10 @@
                 else -> StubLocationFetcherImpl(ctx)
             }
         }
-        // Computed once on first lookup and kept for the module's lifetime.
-        single { IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.recogManager }
-        single { KitLoader(get(), get(qualifier = ScopeQualifiers.getSdkIoScopeQualifier())) }
-        single { get<IncodeWelcome>().incodeWelcomeRepositoryComponent.incodeRepository }
-        single { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.delayedOnboardingRepository }
-        single { PhoneNumberUtil.createInstance(androidApplication().applicationContext) }
-        single { PhoneRegionProvider.getRegion(androidApplication().applicationContext) }
+    }
+
+    private fun Module.registerLocalStorage() {
+        single { AppPreferences(get(), get()) }
         // The list is loaded once on first lookup and then reused.
         single { CaptureRecordStore.getAll(androidContext()) }
         // Both SharedPreferences entries have the same type, so only the qualifier tells them
@@ -94,6 +116,9 @@
         single<SharedPreferences>(qualifier = ScopeQualifiers.getEncryptedSharedPreferencesQualifier()) {
             IncodePreferencesManager.getEncryptedPreferences(androidContext())
         }
+    }
+
+    private fun Module.registerCoroutineScopes() {
         // SupervisorJob stops one failed child from cancelling the others. With no dispatcher
         // given, launched work runs on Dispatchers.Default.
         single(qualifier = ScopeQualifiers.getSdkScopeQualifier()) { CoroutineScope(SupervisorJob()) }
